Rows 1 and 2 of the post management menu (collect and the owner-only action) hand their result to the listener but leave the menu open. Every screen that uses the menu has to remember to close it from its own callback, or the menu stays on screen over the action it just started. The cancel and report rows already close the menu. Screens that want the same for rows 1 and 2 should be able to ask for it once. Screens that rely on today's behaviour must keep it unchanged.

Today the click handlers for tv_manage1 and tv_manage2 each do one thing: they call mlistener.retuenResult with 1 or 2. They never call dismiss(). The comment above them says so directly: these two clicks do not close the dialog themselves. The other two rows behave differently. tv_manage3 shows the ReportDialog and then dismisses, and tv_manage_cancel just dismisses. So the menu is inconsistent. Two of its four rows close it, and for the other two, closing depends on whatever each DialogListener happens to do.

The menu is used from many places: detail activities, the collection screen and several list adapters, with types 0, 1, 3 and 4. Each of those supplies its own DialogListener. Any of them that wants the menu gone after a collect or owner action has to call dismiss on the dialog from inside the callback. That repeats the same housekeeping in every caller and is easy to forget. What is missing is a way for a caller to state once that rows 1 and 2 should also close the menu.

I could simply make rows 1 and 2 always dismiss. That would change behaviour that existing callers may depend on. One might keep the menu open while a collect request is in flight, or show something on top of it first. So the new behaviour has to be opt-in, with a default that matches today. I also prefer a setter to a new constructor parameter. The class already configures its listener through setDialogListener after construction, and a new constructor argument would force a choice between touching every call site and adding an overload. A setter named setDismissOnResult fits the existing style, and callers that never call it see no difference. Changing the DialogListener interface is also out. It is probably shared with other dialogs, and it only carries the integer result.

To keep the two handlers from duplicating the flag check, I route both through one private helper, forwardResult. It calls mlistener.retuenResult(result) and then dismisses only when dismissOnResult is true. The order is deliberate. The listener runs first, while the dialog is still showing, so it sees the same state it sees today, and the menu closes only after it returns. If the listener throws, dismiss is not reached. That matches today's behaviour, where nothing after the call runs either.

Take a menu built with type 1, shown for a post the user has not collected, so tv_manage1 reads 收藏. Under the present lines, tapping that row calls retuenResult(1) and isShowing() stays true afterwards. Under the new lines with the default, nothing changes: retuenResult(1) is called and the menu stays open. After setDismissOnResult(true), the same tap calls retuenResult(1) and then dismiss(), so isShowing() becomes false. Row 2 behaves the same way with the value 2. Row 2 is only visible when target_user_id equals MyApp.getInstance().getUserId_2().

There are a few edge cases. A listener that already dismisses the dialog itself will, with the flag on, lead to a second dismiss() call. On Android that is probably a harmless no-op when the dialog is no longer showing, but I should still check it for callers that switch the flag on. The flag has no effect on tv_manage3 or tv_manage_cancel, which close the dialog as before. It also does not change the requirement that setDialogListener be called before rows 1 and 2 are tapped. A missing listener still fails the same way.

Beyond the handlers, I add the field with its default of false and the public setter next to setDialogListener. Two comments need updating. The one in init no longer holds as written, so it should say that closing is governed by the setter and is off by default. The class header, which describes what rows 1 and 2 do, should mention the option so a reader of the class learns about it without reading init.

A test should show a menu, tap row 1 with the flag left at its default, and assert that the listener got 1 exactly once and that the dialog is still showing. It should then repeat the tap with setDismissOnResult(true) and assert the listener again got 1 exactly once and the dialog is no longer showing. A similar pair for row 2, using a target user id equal to the current user's, covers the other handler. A final check that tapping the report row still opens the ReportDialog and closes the menu, whatever the flag says, guards against the helper being wired into the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Management menu for one post, with collect, a second owner-only action and report rows. The type
  * given at construction and the ids passed to show decide which rows appear. Rows 1 and 2 forward
- * 1 or 2 to the DialogListener set by setDialogListener. The report row opens a ReportDialog that
+ * 1 or 2 to the DialogListener set by setDialogListener. By default the menu stays open after
+ * rows 1 and 2; setDismissOnResult(true) makes them close it once the result has been forwarded.
+ * The report row opens a ReportDialog that
  * shares the constructor's ReportDialogListener.
  */
 package com.selsavan.dialog;
@@ -25,6 +27,8 @@
 	private ReportDialogListener listener;
 	private int type;
 	private long post_id, target_user_id;
+	// When true, rows 1 and 2 close the dialog after forwarding their result.
+	private boolean dismissOnResult = false;
 	
 	public MoreDialog(Context context, int type,  ReportDialogListener listener) {
 		super(context, R.style.dialogstyle);
@@ -42,18 +46,18 @@
 		tv_manage2 = (TextView) findViewById(R.id.tv_manage2);
 		tv_manage3 = (TextView) findViewById(R.id.tv_manage3);
 		tv_manage_cancel = (TextView) findViewById(R.id.tv_manage_cancel);
-		// setDialogListener must be called before the first two rows are tapped. These two clicks
-		// do not close the dialog themselves.
+		// setDialogListener must be called before the first two rows are tapped. Whether these two
+		// clicks also close the dialog is decided by setDismissOnResult; by default they do not.
 		tv_manage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mlistener.retuenResult(1);
+				forwardResult(1);
 			}
 		});
 		tv_manage2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mlistener.retuenResult(2);
+				forwardResult(2);
 			}
 		});
 		tv_manage3.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +109,18 @@
 	public void setDialogListener(DialogListener mlistener) {
 		this.mlistener = mlistener;
 	}
+
+	// Decides whether tapping row 1 or row 2 also closes the dialog. The default is false, which
+	// leaves closing to the DialogListener.
+	public void setDismissOnResult(boolean dismissOnResult) {
+		this.dismissOnResult = dismissOnResult;
+	}
+
+	// Hands the row's result to the listener first, then closes the dialog if asked to.
+	private void forwardResult(int result) {
+		mlistener.retuenResult(result);
+		if (dismissOnResult) {
+			dismiss();
+		}
+	}
 }
